ApiCall-returning endpoints only ever hand back the parsed body, so callers cannot read status codes or headers, or handle an empty 204 or an error response themselves. Declaring an endpoint as ApiCall<Response<Foo>> should deliver the whole response, whatever its status.

The adapter factory takes the type argument of ApiCall as the body type and reports it as responseType. Each subscription emits response.body() when the response is successful and the body is not null. Anything else becomes an HttpException, and I/O or runtime failures go to onError. Nothing else reaches the subscriber. A caller that needs a header, the exact status, or the error body has to catch the HttpException and dig the response back out. A successful 204 with no body still becomes an error. If an endpoint is declared as ApiCall<Response<Foo>> today, Gson is asked to convert the JSON into a retrofit Response object, which probably fails or yields nonsense.

Retrofit's own adapters already follow a convention here: a Response<T> type argument means "give me the full response". I will follow it instead of inventing a flag or an annotation. The adapter detects that the raw type of the type argument is Response. It then takes that Response's own type argument as the body type and emits the Response object itself. Statuses are not turned into errors on that path, because a caller who asks for the response wants to inspect it. I/O and runtime failures still go to onError, and the isUnsubscribed checks still come first, so cancellation behaves as before. Plain ApiCall<Foo> methods keep their exact behaviour, so DexApi users such as ExchangeContracts and DomainManager see no difference.

There is one edge case. A raw ApiCall<Response> has no body type to convert into, so I throw an IllegalStateException in the same style as the existing message for an unparameterized ApiCall. ApiCall<Response<?>> resolves to an upper bound of Object, the same as a wildcard directly on ApiCall. The class comment has to say that this path emits the whole response.

Here are two examples. A 404 on ApiCall<Foo> still gives onError with an HttpException, both now and after the change. A 204 on ApiCall<Response<Foo>> gives onNext with a Response whose code is 204 and whose body is null, then onCompleted, where today it probably breaks in conversion. Tests should pin down four things: a 500 emitted as a Response with its errorBody intact, an IOException still surfacing through onError, a raw Response type argument rejected when the method is created, and unchanged results for plain ApiCall types.

@@ -40,8 +40,9 @@
 
     /**
      * Adapts ApiCall return types: each subscription runs a fresh copy of the request on the
-     * subscribing thread and emits the body, or the HTTP error or I/O failure; unsubscribing
-     * cancels the request.
+     * subscribing thread and emits the body, or the HTTP error or I/O failure. An
+     * ApiCall<Response<Foo>> instead emits the whole response, whatever its status; I/O failures
+     * still go to onError. Unsubscribing cancels the request.
      */
     public static class ApiCallAdapterFactory extends CallAdapter.Factory {
         @Override
@@ -52,7 +53,14 @@
             if (!(returnType instanceof ParameterizedType)) {
                 throw new IllegalStateException("ApiCall return type must be parameterized as ApiCall<Foo>");
             }
-            Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            Type innerType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            boolean wholeResponse = getRawType(innerType) == Response.class;
+            if (wholeResponse && !(innerType instanceof ParameterizedType)) {
+                throw new IllegalStateException("Response must be parameterized as ApiCall<Response<Foo>>");
+            }
+            Type bodyType = wholeResponse
+                    ? getParameterUpperBound(0, (ParameterizedType) innerType)
+                    : innerType;
             return new CallAdapter<Object, ApiCall<Object>>() {
                 @Override
                 public Type responseType() {
@@ -86,6 +94,11 @@
                         if (subscriber.isUnsubscribed()) {
                             return;
                         }
+                        if (wholeResponse) {
+                            subscriber.onNext(response);
+                            subscriber.onCompleted();
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             subscriber.onNext(response.body());
                             subscriber.onCompleted();
